A cook in progress is hard to follow. A step's timer only shows inside that step's card on the Cook page, where every step is written out in full below the ingredients, and the pages share one scroll position.

While a session has running or elapsed timers, they should be visible on every page, soonest first, with a way to open their step. The Cook page should lead with progress and the current step, then the ingredients, then the other steps in short form, with their details and timers still reachable without switching step. Changing page or current step should start at the top.

The Cook page gives every step the same weight. The `forEachIndexed` loop draws one `Card` per step, and each card holds the whole `StepInfo` plus, when `durationSeconds` is above 0, a complete `Timer` with its buttons and its "Minutes" field. The current step differs only in its colour and in having a "Done" or "Undo" button. Someone with dough on their hands has to scroll past the ingredients and all earlier steps to find the one card that matters.

The second weakness is that a countdown has only one home. In these lines `Timer` is drawn inside the step card on page 1 and nowhere in the frame that `PizzaApp` builds around the pages. A user who starts a long rise and then opens the planner or the settings loses sight of it. Even on the Cook page, the countdown scrolls away with its card. Baking steps overlap, so it is normal to have one timer running while working on another step.

The third weakness is the scroll position. The content `Column` calls `rememberScrollState()` once, around the `when` that picks the page, so the three pages share one offset. Leaving a planner scrolled to its end means arriving on the Cook page somewhere in the middle. If I add a way to jump to a step, that jump has to land on the step, so this needs solving as part of the same work.

I want a `TimerBar` pinned above the scrolling content. The obvious alternative is to place it in `bottomBar`, over the navigation tabs. There it would have to deal with side system bars itself, because `Scaffold` hands its padding to the content and not to that slot. Inside the content, one outer `Column` takes that padding for both the bar and the page, and the tabs stay as they are.

The bar should list what needs attention and nothing else. A timer whose `deadlineMillis` is null is paused or was never started, and nothing in the timer fields used here tells those two cases apart. I therefore leave both out instead of guessing. A timer with a deadline is either running or elapsed. Running ones always appear, even when their step is already marked done, because the clock still means something to the user. Elapsed ones appear until the step is done or the timer is reset.

That rule relies on an elapsed timer keeping its deadline. The present button text tests both `deadlineMillis != null` and `remaining > 0`, which suggests that a deadline at zero does occur, but the view model should be checked. If it clears the deadline at zero, the elapsed entry would simply vanish and the running ones would still work. The bar also depends on `model.now` moving once a second whatever page is open, which is probably already the case, since the tick belongs to the app and not to the Cook page.

Sorting by `remaining` puts elapsed timers first and then the one that ends soonest. Take a recipe of five steps where the step at index 1 is done but its timer has 600 seconds left, and the step at index 3 is not done and its timer has run out. At present the planner page shows neither of them through the frame. With the bar, index 3 comes first with "time's up" and a "Reset" button, and index 1 follows with its countdown. Both have "Show", which calls `goToStep` and sets the page to 1.

"Show" is pointless when that step is already the open one on the Cook page, so the row hides it there. I keep the row itself, because the current step's own countdown can still scroll out of view. Several timers at once must not push the page off a small screen, so the bar has a maximum height of 168 dp and scrolls inside that.

On the Cook page, the current step moves directly under the heading and the progress count, in a card that is always open. The ingredients follow, and then the remaining steps as short cards. For a session with `stepIndex` 2 and the first two of five steps completed, the present page gives no count and draws five full cards. The new page says "2 of 5 steps done", shows "Step 3 of 5" in full, and lists steps 1, 2, 4 and 5 with their numbers.

Shortening the other steps must not take anything away. Today a user can read ahead, or pause a timer on another step, without changing the current step. A tap on the card already means `goToStep`, and I keep that meaning. So each short card gets a separate "Details" button that opens the instruction and the full `Timer` in place. While closed, it shows the countdown if one is active, or else the step's duration.

To reuse the instruction and the details line without repeating the title, I split the lower half of `StepInfo` into `StepBody`. `StepInfo` still draws the title and then the same content, so whatever else calls it gets the same output. The short card draws its own numbered title and calls `StepBody` when it is open.

Moving the current step into one fixed position creates a trap in `Timer`. Its `minutes` text is remembered by position, which is harmless while each step has its own card in the loop. In a single current-step card, the number typed for one step would still be in the field after moving to the next timed step. Keying that `remember` on `step.id` clears it, and the open state of the short cards is keyed the same way.

For the scroll position I considered a `LaunchedEffect` that scrolls to 0 whenever the page or step changes. It would also run on the first composition after a rotation and discard the restored offset. Wrapping `rememberScrollState()` in `key(model.page, model.session?.stepIndex)` gives a fresh state only when one of those values changes, and the state stays saveable. Because the current step now sits near the top, a fresh offset of 0 is also where "Show" and a tap on a short card need to land.

The remaining edge is a `stepIndex` outside the list, for instance if finishing a recipe moves it past the last step. `getOrNull` then draws no current card and the list contains every step. A UI test should pin down that the bar appears on all three pages and is absent without a session, that elapsed timers sort first and leave when their step is done, that "Show" opens the right step at the top, that "Details" leaves `stepIndex` alone, and that typed minutes do not carry over to the next step.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,10 +50,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-/** The app's frame: page 0 is the planner, 1 the cook page and 2 the settings. */
+/** The app's frame: page 0 is the planner, 1 the cook page and 2 the settings. Active timers stay above each page. */
 @Composable
 fun PizzaApp(model: PizzaViewModel) {
     val view = LocalView.current
@@ -70,11 +74,16 @@
             Tab(model, 2, "Settings") { Icon(Icons.Default.Settings, null) }
         }
     }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when (model.page) {
-                0 -> Planner(model)
-                1 -> Cook(model)
-                else -> Settings(model)
+        // Another page or another current step starts at the top, where the cook page shows that step.
+        val scroll = key(model.page, model.session?.stepIndex) { rememberScrollState() }
+        Column(Modifier.padding(padding)) {
+            TimerBar(model)
+            Column(Modifier.verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                when (model.page) {
+                    0 -> Planner(model)
+                    1 -> Cook(model)
+                    else -> Settings(model)
+                }
             }
         }
     }
@@ -83,6 +92,52 @@
 @Composable
 private fun RowScope.Tab(model: PizzaViewModel, page: Int, label: String, icon: @Composable () -> Unit) =
     NavigationBarItem(model.page == page, { model.page = page }, icon, label = { Text(label) })
+
+/** Whether the step has a timer that is counting down now. */
+private fun timerRunning(model: PizzaViewModel, step: RecipeStep): Boolean =
+    step.durationSeconds > 0 && model.timerFor(step).let { it.deadlineMillis != null && it.remaining(model.now) > 0 }
+
+/** The countdown of a running timer or "time's up" for an elapsed one; null while it is paused or not started. */
+private fun timerStatus(model: PizzaViewModel, step: RecipeStep): String? {
+    if (step.durationSeconds <= 0) return null
+    val timer = model.timerFor(step)
+    return when {
+        timer.deadlineMillis == null -> null
+        timer.remaining(model.now) > 0 -> DoughMath.countdown(timer.remaining(model.now))
+        else -> "time's up"
+    }
+}
+
+/** The session's running and elapsed timers, soonest first. An elapsed one leaves once it is reset or its step is done. */
+@Composable
+private fun TimerBar(model: PizzaViewModel) {
+    val session = model.session ?: return
+    val recipe = model.cookRecipe ?: return
+    val active = recipe.steps.withIndex()
+        .filter { (_, step) -> timerStatus(model, step) != null && (timerRunning(model, step) || step.id !in session.completed) }
+        .sortedBy { (_, step) -> model.timerFor(step).remaining(model.now) }
+    if (active.isEmpty()) return
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
+        // Many timers scroll inside the bar, so the page below keeps its room.
+        Column(Modifier.heightIn(max = 168.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            active.forEach { (index, step) ->
+                TimerBarRow(model, index, step, open = model.page == 1 && index == session.stepIndex)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimerBarRow(model: PizzaViewModel, index: Int, step: RecipeStep, open: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(step.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("${step.timerLabel}: ${timerStatus(model, step)}", style = MaterialTheme.typography.bodySmall)
+        }
+        if (!timerRunning(model, step)) TextButton({ model.resetTimer(step) }) { Text("Reset") }
+        if (!open) TextButton({ model.goToStep(index); model.page = 1 }) { Text("Show") }
+    }
+}
 
 @Composable
 private fun Planner(model: PizzaViewModel) {
@@ -112,30 +167,60 @@
         return
     }
     Heading(recipe.title)
+    Text("${recipe.steps.count { it.id in session.completed }} of ${recipe.steps.size} steps done")
     if (session.finished) Text("Your dough is finished!", color = MaterialTheme.colorScheme.primary)
+    recipe.steps.getOrNull(session.stepIndex)?.let { step ->
+        CurrentStep(model, session.stepIndex, recipe.steps.size, step, step.id in session.completed)
+    }
     Ingredients(model, recipe, session.batch, session.checkedIngredients) { model.toggleIngredient(it, inCook = true) }
-    Heading("Steps")
+    Heading("Other steps")
     recipe.steps.forEachIndexed { index, step ->
-        val current = index == session.stepIndex
-        val done = step.id in session.completed
-        val colors = CardDefaults.cardColors(if (current) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
-        Card({ model.goToStep(index) }, Modifier.fillMaxWidth(), colors = colors) {
-            Column(Modifier.padding(12.dp)) {
-                StepInfo(model, step, done)
+        if (index != session.stepIndex) OtherStep(model, index, step, step.id in session.completed)
+    }
+    OutlinedButton(model::discardCook) { Text("Discard") }
+}
+
+/** The step being worked on, always in full. */
+@Composable
+private fun CurrentStep(model: PizzaViewModel, index: Int, count: Int, step: RecipeStep, done: Boolean) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Step ${index + 1} of $count", style = MaterialTheme.typography.bodySmall)
+            StepInfo(model, step, done)
+            if (step.durationSeconds > 0) Timer(model, step)
+            if (done) OutlinedButton(model::uncompleteStep) { Text("Undo") } else Button(model::completeStep) { Text("Done") }
+        }
+    }
+}
+
+/** Any other step in short form. A tap makes it current; its button opens the details without doing so. */
+@Composable
+private fun OtherStep(model: PizzaViewModel, index: Int, step: RecipeStep, done: Boolean) {
+    var open by remember(step.id) { mutableStateOf(false) }
+    val summary = timerStatus(model, step)?.let { "${step.timerLabel}: $it" }
+        ?: step.durationSeconds.takeIf { it > 0 }?.let(DoughMath::duration)
+    Card({ model.goToStep(index) }, Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceVariant)) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text((if (done) "✓ " else "") + "${index + 1}. ${step.title}", style = MaterialTheme.typography.titleMedium)
+                    if (!open && summary != null) Text(summary, style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton({ open = !open }) { Text(if (open) "Hide" else "Details") }
+            }
+            if (open) {
+                StepBody(model, step)
                 if (step.durationSeconds > 0) Timer(model, step)
-                if (current && done) OutlinedButton(model::uncompleteStep) { Text("Undo") }
-                if (current && !done) Button(model::completeStep) { Text("Done") }
             }
         }
     }
-    OutlinedButton(model::discardCook) { Text("Discard") }
 }
 
 @Composable
 private fun Timer(model: PizzaViewModel, step: RecipeStep) {
     val timer = model.timerFor(step)
     val remaining = timer.remaining(model.now)
-    var minutes by remember { mutableStateOf("") }
+    var minutes by remember(step.id) { mutableStateOf("") }
     Text("${step.timerLabel}: ${DoughMath.countdown(remaining)}", style = MaterialTheme.typography.titleLarge)
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton({ model.toggleTimer(step) }) { Text(if (timer.deadlineMillis != null && remaining > 0) "Pause" else "Start") }
@@ -176,6 +261,11 @@
 @Composable
 private fun StepInfo(model: PizzaViewModel, step: RecipeStep, done: Boolean = false) {
     Text((if (done) "✓ " else "") + step.title, style = MaterialTheme.typography.titleMedium)
+    StepBody(model, step)
+}
+
+@Composable
+private fun StepBody(model: PizzaViewModel, step: RecipeStep) {
     Text(step.instruction)
     val details = listOfNotNull(
         step.durationSeconds.takeIf { it > 0 }?.let(DoughMath::duration),
